The code that builds the private chat notification is hard to follow. The sender id is parsed twice, the timestamp is set twice, the message parameter changes meaning halfway through, and auto-cancel is applied by overwriting a field on the finished notification. The chat intent starts empty and gets its target later, and the time text relies on joining a number to an empty string. Please make this code say each thing once and directly, so that it can be changed safely. What users see, the notification slot per sender and the failure on a non-numeric id must all stay the same.

The method that shows a chat message does a simple job in a roundabout way. It creates a builder at the top, leaves it idle while the intent and pending intent are prepared, then feeds it through a run of separate mBuilder statements. After build() it still alters the result by assigning to myNotification.flags. To know what is finally posted, I have to track a builder, a reassigned parameter and a mutated object together. None of this gives a wrong result today, but it makes the next change riskier than it should be.

The sharpest trap is message. The ticker is built from the bare text, and then the parameter is overwritten with the version that carries the unread prefix. The correct ticker therefore depends purely on statement order: moving setTicker below the reassignment would put the count into it without any complaint from the compiler. The comment already has to warn about this. I give the prefixed text its own local, contentText, and leave message alone, so the two texts are distinct by name and the builder calls can stand in any order.

The sender id has a similar problem. Integer.valueOf(from_user_id) appears once as the request code and once as the notification id, and nothing in the method says that the two are meant to be equal. I parse it once into notificationId and pass that to both PendingIntent.getActivity and manager.notify. Integer.parseInt is the natural call, because both want a primitive int and the boxed value is only unboxed again. The existing comment names Integer.valueOf, so it has to follow, and it is a good place to state that one value serves both roles.

I keep the parse directly before the pending intent and do not lift it to the top of the method. At the moment a bad id fails while the arguments of getActivity are evaluated, after the intent extras are filled. Parsing just above that call keeps the failure at practically the same moment. With the id "abc", the present lines throw NumberFormatException before anything is posted, and the new lines do the same. A null id also ends in NumberFormatException with either method.

For the notification itself I use one chained expression ending in build(). The builder is then created where it is needed, and no half-configured object lingers across the intent code. The second setWhen(System.currentTimeMillis()) simply replaces the value of the first, so one call is enough. I considered keeping the separate statements and only dropping the repeated one, but that would leave the mutation after build(), which is the part most likely to mislead.

That mutation needs some care. Assigning FLAG_AUTO_CANCEL to flags replaces the whole field, whereas setAutoCancel(true) on the builder only turns that one behaviour on. The two differ if the builder has set some other flag. Here the only default requested is the sound, and no call asks for an ongoing or alert-once notification, so there is probably nothing for the assignment to wipe out. The builder method is also the better home if someone later adds an option that brings its own flag, since a blanket assignment would silently discard it.

Two smaller spots have the same roundabout character. The intent is created empty and given ChatActivity through setClass after its flags; the constructor taking a context and a class sets the same component, so the target is clear from the first line. The launch flags stay as they are. In the custom layout code, times + "" is a concatenation used only for conversion, and String.valueOf(times) says that outright. For 1500000000000 both produce "1500000000000", so LDate.timeStamp2Date receives the same argument and the same pattern.

Take the id "42", title "Team", message "hi" and unreadCount 3. The present lines give the ticker "Team:hi", the content "[3条]hi", request code 42 and notification id 42. The new lines give exactly those values, with the ticker read from message and the content from contentText. With unreadCount 0 the content is plain "hi" in both. The condition remains a comparison with zero, not a check for a positive count, so an odd value such as -1 is still prefixed as "[-1条]hi".

A test should pin down what is posted for the counts 3 and 0: ticker, content text, id and the auto-cancel flag. Comparing the complete flags value, not just the one bit, is worthwhile because that is where the two ways of setting it could diverge. It should also check that a non-numeric id throws NumberFormatException and posts nothing. The method signatures are untouched, so callers have nothing to adapt.

@@ -27,12 +27,10 @@
     @Override
     protected void showChatMessageNotificationView(Context context, String from_user_id, String title, String icon, String message, int unreadCount) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Intent i = new Intent();
+        Intent i = new Intent(context, ChatActivity.class);
         // SINGLE_TOP reuses ChatActivity if it is already on top rather than stacking a second
         // copy. NEW_TASK: it may be started from outside any activity.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setClass(context, ChatActivity.class);
         // The client id is read from the push library's LeanSpUtil singleton, not from the
         // message.
         i.putExtra("clientId", LeanSpUtil.getInstance(context).getClientId());
@@ -41,27 +39,30 @@
         i.putExtra("0", title);
         i.putExtra("1", icon);
         i.putExtra("avimConversationType" ,PushMessageConversationType.PRIVATE_TYPE);
-        // from_user_id must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException before anything is posted. FLAG_UPDATE_CURRENT lets a newer
-        // message's extras overwrite those of a pending intent already made for the same sender.
+        // from_user_id must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException before anything is posted. The one value is both the request code
+        // of the pending intent and the id of the notification.
+        int notificationId = Integer.parseInt(from_user_id);
+        // FLAG_UPDATE_CURRENT lets a newer message's extras overwrite those of a pending intent
+        // already made for the same sender.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                Integer.valueOf(from_user_id), i,
+                notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setTicker(title + ":" + message);
-        // A non-zero count is prefixed, e.g. unreadCount 3 and "hi" give "[3条]hi". The ticker above
-        // already used the bare message.
-        message = unreadCount != 0 ? "[" + unreadCount + "条]" + message : message;
-        mBuilder.setContentText(message);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 调用系统自带的声音
-        mBuilder.setSmallIcon(R.drawable.not_icon);
-        Notification myNotification = mBuilder.build();
-        // FLAG_AUTO_CANCEL makes a tap on the notification remove it as the chat opens.
-        myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(Integer.valueOf(from_user_id), myNotification);
+        // A non-zero count is prefixed to the content text, e.g. unreadCount 3 and "hi" give
+        // "[3条]hi". The ticker uses the bare message.
+        String contentText = unreadCount != 0 ? "[" + unreadCount + "条]" + message : message;
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setTicker(title + ":" + message)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)// 调用系统自带的声音
+                .setSmallIcon(R.drawable.not_icon)
+                // A tap on the notification removes it as the chat opens.
+                .setAutoCancel(true)
+                .build();
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -76,7 +77,7 @@
         remoteViews.setTextViewText(R.id.notifcation_content, content);
         // times is turned into its decimal string and handed to LDate.timeStamp2Date with an
         // hours-minutes-seconds pattern, so no date part is shown.
-        remoteViews.setTextViewText(R.id.notifcation_time, LDate.timeStamp2Date((times + ""), "HH:mm:ss"));
+        remoteViews.setTextViewText(R.id.notifcation_time, LDate.timeStamp2Date(String.valueOf(times), "HH:mm:ss"));
         remoteViews.setImageViewResource(R.id.notifcation_icon, R.drawable.not_icon_max);
 
         return remoteViews;
